When the chat screen is pointed at a different conversation, invitation state from the previous one survives. An old banner can stay up, its buttons still act on the earlier person, and a slow server reply for the earlier chat can fill in or slide away banners in the new one. Invitation answers, banners and button results should belong only to the conversation they were requested for. Switching should clear the old ones, and accept, ignore or follow should do nothing while no answer is loaded. Reopening the same conversation should not clear its banner.

initFragment takes the type and targetId from the Uri and writes them straight over mConversationType and mTargetId. Nothing there touches mInviteResponse or the banner views, so whatever the previous conversation left behind stays. Whether one instance really gets a second Uri depends on the base class and the host, which I still have to check. ConversationActivity does look the fragment up by id and keeps it in a field, so reuse is probably possible, and the fragment ought to be correct when it happens.

There are two ways for the state to go wrong. The first is leftover state: handleFollow sends mInviteResponse.invitee_id and handleInvitation replies to the first entry of mInviteResponse.inviteList, and neither asks which conversation that answer came from. The second is lateness: the callback from getInvitedCallback only checks isFragmentFinished before storing the answer, and that says nothing about the target having changed. The success handlers for follow and reply share this gap, because each slides out its own banner whichever conversation is on screen when it runs.

Take a private chat with target 17 that has a pending invitation, followed by a Uri for private target 42. Under the present lines mTargetId becomes 42 while mInviteResponse still holds the answer for 17, so accepting replies to the invitation from 17. With the new lines the pair PRIVATE and 42 differs from PRIVATE and 17, so the answer is dropped and the banners are hidden before the fields change. If the query for 17 is still in flight, its answer is stored today under 42; afterwards the callback compares its captured 17 with the current 42 and returns before storing anything.

I want to compare the conversation itself rather than keep a request counter. A counter would also reject a good answer after going from 17 to 42 and back to 17, although that answer is still about the right person. The type has to be part of the comparison, because a group and a private chat could carry the same id string and a banner for one means nothing in the other. targetId comes from getQueryParameter and may be null, so the comparison has to cope with that on either side.

Clearing on every initFragment call would be simpler, but it would make a banner vanish and come back when the same conversation is opened again. The acceptance prompt is meant to show once, so it probably would not come back at all. I therefore clear only when the type or the target differs. On the first call both fields are null, so the clearing also runs then; that just sets GONE on banners that the layout probably starts hidden anyway.

The clearing has to tolerate missing views, since initFragment may run before they exist or after inflation has failed. It also has to cancel any running slide first, because Android keeps drawing a GONE child while it still has an animation. The prompt probably disables itself when touched, and a disabled view never reaches its touch listener, so a prompt shown later for someone else could not be dismissed. Enabling the views again during the clearing takes care of that.

Setting mInviteResponse back to null opens a window that did not exist once an answer had arrived. A click already queued, or an outside call to the public handleInvitation, would then dereference null, so both handlers need to return quietly in that case. In the success handlers the loading dialog still has to close whatever the current conversation is, so the comparison comes after hideLoading. A completed follow still shows its toast, because the follow did happen; only the slide is skipped. A completed reply for an earlier conversation stops before the slide and before the new query, which would otherwise go out with the new target, possibly a group id.

A test should hold back the answer for 17, switch to 42, release it and check that no banner appears and mInviteResponse stays null. It should do the same with a held reply and a held follow while 42 has its own banner showing, and expect that banner to stay while the dialog closes. A last case should load the same Uri twice and check that the visible banner is not cleared.

@@ -60,8 +60,9 @@
     private RelativeLayout mFollowLayout;
     private TextView mText;
     /**
-     * Latest invitation query result; null until the first successful response. showInviteView,
-     * handleFollow and handleInvitation all read it.
+     * Latest invitation query result for the current conversation; null until its first successful
+     * response, and cleared when another conversation is opened. showInviteView, handleFollow and
+     * handleInvitation all read it.
      */
     private InviteResponse mInviteResponse;
     /**
@@ -132,8 +133,14 @@
             // match enum constant names, e.g. a URI ending in "private" gives PRIVATE. A segment
             // that names no constant makes valueOf throw IllegalArgumentException.
             String typeStr = uri.getLastPathSegment().toUpperCase(java.util.Locale.ENGLISH);
-            mConversationType = Conversation.ConversationType.valueOf(typeStr);
-            mTargetId = uri.getQueryParameter("targetId");
+            Conversation.ConversationType type = Conversation.ConversationType.valueOf(typeStr);
+            String targetId = uri.getQueryParameter("targetId");
+            // Opening the same conversation again keeps its banner.
+            if (!isCurrentConversation(type, targetId)) {
+                resetInviteState();
+            }
+            mConversationType = type;
+            mTargetId = targetId;
             mTitle = uri.getQueryParameter("title");
 
             // This registration is undone in both onDestroyView and onDestroy.
@@ -218,13 +225,37 @@
             mMaterialLoadingDialog.dismiss();
     }
 
+    private boolean isCurrentConversation(Conversation.ConversationType type, String targetId) {
+        return type == mConversationType
+                && (targetId == null ? mTargetId == null : targetId.equals(mTargetId));
+    }
+
+    /**
+     * Drops the invitation answer of the previous conversation and hides its banners.
+     */
+    private void resetInviteState() {
+        mInviteResponse = null;
+        for (View banner : new View[]{mInviteLayoyt, mFollowLayout, mPromptView}) {
+            // The views are missing when onCreateView failed or has not run yet.
+            if (banner == null) continue;
+            // A running slide would keep drawing the banner even when it is GONE.
+            banner.clearAnimation();
+            banner.setVisibility(View.GONE);
+            // The prompt disables itself when touched and must be dismissible next time.
+            banner.setEnabled(true);
+        }
+    }
+
     private RetrofitCallback<InviteResponse> getInvitedCallback() {
+        final Conversation.ConversationType type = mConversationType;
+        final String targetId = mTargetId;
         return new RetrofitCallback<InviteResponse>() {
             @Override
             public void onSuccess(InviteResponse inviteResponse) throws Exception {
                 XLog.e("获取邀请列表", (inviteResponse.inviteList == null ? 0 : inviteResponse.inviteList.size()) + "   ");
-                // If the page has gone away, the response is dropped and no view is touched.
-                if (isFragmentFinished()) return;
+                // If the page has gone away or shows another conversation by now, the response is
+                // dropped and no view is touched.
+                if (isFragmentFinished() || !isCurrentConversation(type, targetId)) return;
                 mInviteResponse = inviteResponse;
                 showInviteView();
             }
@@ -300,6 +331,9 @@
     private void handleFollow() {
         // The current user follows invitee_id from the last invitation response, so this depends
         // on getInvitedCallback having succeeded.
+        if (mInviteResponse == null) return;
+        final Conversation.ConversationType type = mConversationType;
+        final String targetId = mTargetId;
         UserApiV1.DofollowPeople(AccountManager.getInstance().getUserInfo().getId(), mInviteResponse.invitee_id, true, new RetrofitCallback<ResultResponse>() {
             @Override
             public void onStart() {
@@ -311,9 +345,11 @@
             public void onSuccess(ResultResponse resultResponse) {
                 if (isFragmentFinished()) return;
                 hideLoading();
-                // On success the follow banner slides out; on either outcome the dialog is hidden
-                // only while the page still exists.
-                mAnimationController.slideFadeOut(mFollowLayout,500,0);
+                // On success the follow banner slides out if its conversation is still open; on
+                // either outcome the dialog is hidden only while the page still exists.
+                if (isCurrentConversation(type, targetId)) {
+                    mAnimationController.slideFadeOut(mFollowLayout,500,0);
+                }
                 MaterialToast.makeText(getActivity(), getString(R.string.xs_follow_ok)).show();
             }
 
@@ -342,7 +378,9 @@
     public void handleInvitation(final int replyCode) {
         // Returns quietly when there is no pending invitation. The reply goes to the first
         // invitation, the same one showInviteView displays.
-        if (mInviteResponse.inviteList == null || mInviteResponse.inviteList.size() == 0) return;
+        if (mInviteResponse == null || mInviteResponse.inviteList == null || mInviteResponse.inviteList.size() == 0) return;
+        final Conversation.ConversationType type = mConversationType;
+        final String targetId = mTargetId;
         ActivityInvite ai = mInviteResponse.inviteList.get(0);
         RongApi.reply(ai.id, replyCode, new RetrofitCallback<ResultResponse>() {
             @Override
@@ -355,6 +393,8 @@
             public void onSuccess(ResultResponse resultResponse) throws Exception {
                 if (isFragmentFinished()) return;
                 hideLoading();
+                // The banners now belong to another conversation, so they are left alone.
+                if (!isCurrentConversation(type, targetId)) return;
                 mAnimationController.slideFadeOut(mInviteLayoyt,500,0);
                 // Queries again so the next invitation, or the follow banner or prompt, can
                 // appear.
